The nearby-venue list reads every item's sport-type code and assumes the type lookup always returns a mapping. If the server sends a code this build does not know, the lookup probably comes back empty. The row then fails while it is being bound, which brings down the home screen, the venue finder and the search results, since all three use this adapter. A venue with an unrecognised type should still appear with its picture, name, price and slot count, just without a type label or type background. Rows recycled afterwards for known types must look exactly as they do today.

Today getView reads the item's int type and passes it to SportsType.getType. It then dereferences the returned TypeMap twice in a row: typemap.getValue() goes to the label and typemap.getSmallPicture() goes to the row background. Nothing checks the result. The lookup is keyed on a code that arrives with the venue data, so a code the app does not know is an ordinary input, not a programming error. That happens whenever the backend adds a sport before the app ships a matching entry.

SportsType is probably a fixed table that returns null for a code it has no entry for. If it does, the first dereference throws a NullPointerException inside getView. An exception there is not confined to one row. It propagates out of the ListView's layout pass and takes the whole screen with it, so one unfamiliar venue makes an otherwise good list unusable. If getType turns out to substitute a default mapping, the new branch simply never runs and costs nothing. I still want to check that helper to know which case holds, but the guard is correct either way.

I want an unknown type to degrade visually and nothing else. The venue's name, lowest price, order-size text and picture do not depend on the type at all, so they should bind exactly as before. Only the two type-derived pieces need an alternative. The label has nothing meaningful to show, so I blank it and make it INVISIBLE. The background has no type-specific drawable, so I clear it with setBackgroundResource(0), which removes the background instead of pointing at a wrong one.

I choose INVISIBLE rather than GONE on purpose. The label sits inside a RelativeLayout, and sibling views there may be positioned relative to it. A GONE anchor can make those siblings jump to the parent edge, so a row without a type could look laid out differently from its neighbours. INVISIBLE keeps the label's space and the row geometry identical, and only its text disappears.

The less obvious part is recycling. Rows come back through the ViewHolder stored in the view tag. A row that was bound to an unknown type leaves its label INVISIBLE and its background cleared. If that row is later reused for a known type, nothing in the current code would make the label visible again, so a perfectly normal venue would lose its label. The known-type path therefore has to set the label back to VISIBLE on every bind, not only in the inflate branch. This follows the same reasoning the existing comment gives for calling displayImage on every bind. The background needs no extra reset, because the known path always sets it from getSmallPicture.

I move the lookup and both outcomes into one small private method, bindType, which takes the ViewHolder and the type code. The file already keeps its ImageLoader setup in its own private helper, so this matches its style. It also keeps getView a flat list of bindings and puts the promise that the label and the background stay in step in one place, so nobody can update one and forget the other. The existing comment about one lookup feeding both values moves with the code into the helper's documentation. The class header gets a sentence about the unknown-code behaviour, because the header currently states that both the label and the background always come from the TypeMap, and that is no longer true for every row.

I considered hiding the whole row for unknown types, or filtering such items out. That would change getCount and getItem, and callers such as HomeFragment and the venue finder activities probably rely on positions lining up with their own lists for click handling. Inventing a fallback label text or drawable is also unappealing, because I would be guessing at resources and wording. Leaving the label empty and the background clear is the only option that needs nothing new.

As an example, take an item whose code has no mapping. Under the present lines, getType probably returns null and getView throws before it reaches the price, title or image, so the list fails. Under the new lines, the label's text becomes empty and it is INVISIBLE, the background resource is 0, and the row still shows, say, "5可预订时段" with its price, title and picture loading as usual. For an item with a known code, the output matches today's: the same label text and the same small background drawable. The only difference is an explicit setVisibility(View.VISIBLE), which has no effect on a freshly inflated row.

A test should bind a known type, then an unknown type, then a known type again through the same convertView. It should assert that the label is visible with the mapped text at the end, and that the middle bind left it invisible with no background and did not throw. A second case should confirm that the non-type fields are populated for an unknown code, so the guard is not mistaken for a skip of the whole row.

Nothing about the constructor, getCount, getItem or getItemId changes, so every caller builds and uses the adapter exactly as it does now. View is already imported for inflation, so the visibility constants need no new import. TypeMap and SportsType are still used, now from inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Binds venue items into list rows showing a picture, name, lowest price, the count of bookable
  * periods and a sport-type label. The label's text and the row background both come from the
- * TypeMap that SportsType gives for the item's type code. The constructor sets up the shared
+ * TypeMap that SportsType gives for the item's type code. A type code with no TypeMap does not
+ * break the list: that row keeps its picture, name, price and period count, but its label is
+ * left blank and invisible and its background is cleared. The constructor sets up the shared
  * ImageLoader and its display options once. getView reuses rows through a ViewHolder in the view
  * tag, and it hands each picture URL to ImageLoader, which loads it in the background.
  */
@@ -77,12 +79,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		int type = list.get(position).getType();
-		// One type lookup gives both the label text and the small background drawable, keeping the
-		// two in step for every row.
-		TypeMap typemap = SportsType.getType(type);
-		vh.homelistitem_tv_type.setText(typemap.getValue());
-		vh.rl_background.setBackgroundResource(typemap.getSmallPicture());
+		bindType(vh, list.get(position).getType());
 		// Appending to a StringBuilder turns the value into text before setText receives it.
 		vh.mtvprice.setText(new StringBuilder().append(
 				list.get(position).getLowestMoney()).toString());
@@ -105,6 +102,29 @@
 		options = ImageLoaderOption.build(R.drawable.logoinfo);
 	}
 
+	/**
+	 * One type lookup gives both the label text and the small background drawable, keeping the
+	 * two in step for every row.
+	 * <p>
+	 * A type code that SportsType has no TypeMap for (for example a sport added on the server
+	 * side after this build) must not fail the whole list, so such a row gets a blank, invisible
+	 * label and no background. INVISIBLE rather than GONE keeps the row layout the same as its
+	 * neighbours. Because rows are recycled, the known-type path makes the label visible again
+	 * on every bind.
+	 */
+	private void bindType(ViewHolder vh, int type) {
+		TypeMap typemap = SportsType.getType(type);
+		if (typemap == null) {
+			vh.homelistitem_tv_type.setText("");
+			vh.homelistitem_tv_type.setVisibility(View.INVISIBLE);
+			vh.rl_background.setBackgroundResource(0);
+			return;
+		}
+		vh.homelistitem_tv_type.setVisibility(View.VISIBLE);
+		vh.homelistitem_tv_type.setText(typemap.getValue());
+		vh.rl_background.setBackgroundResource(typemap.getSmallPicture());
+	}
+
 	private class ViewHolder {
 		ImageView miv;
 		TextView mtvtitle, mtvprice, mtvnumber, homelistitem_tv_type;// 类型
